Typeface lookups go through a global lock on every call. Views ask for their typeface every time they are created or rebound, so most calls are cache hits. Yet each one waits for any thread that is loading a font from assets, and each pays for a synchronized string-keyed hash table checked twice. A cached font should come back without blocking and without hashing a path. Everything callers rely on must stay the same: the same object for the same font, indices outside 0 to 4 sharing the light font, one load per font, and a retry after a failed load.

Today `get` enters `synchronized (CACHE)` before doing anything else. Inside the block it turns the index into an asset path through the switch in `getTypefaceName`. It then calls `containsKey` on a `Hashtable<String, Typeface>`. On a hit it calls `CACHE.get(name)`. So a hit costs a monitor acquisition on `CACHE`, plus two more acquisitions inside `Hashtable`, whose methods are synchronized themselves. It also costs two hash computations and lookups on the path string. That is a lot of work for a value that, once loaded, never changes.

The lock is the bigger problem. A first-time `Typeface.createFromAsset` runs while the lock is held, and that reads a font file from the APK. Any thread that only wants an already loaded font has to wait for that read to finish, even though it needs nothing from it. On a path that runs for every text view this is the wrong trade-off. Only a miss has to be serialised.

The set of keys is tiny and fixed. Indices 0 to 4 each pick one file, and everything else picks the light font, so there are exactly six distinct paths. A string-keyed map is therefore unnecessary. I can give each path a slot number and hold the typefaces in an `AtomicReferenceArray<Typeface>` of six entries. The asset paths move into a `TYPEFACE_NAMES` array in slot order. The last slot, `DEFAULT_SLOT`, is the light font. A cache hit then becomes one volatile array read with no lock and no hashing.

I prefer `AtomicReferenceArray` to a plain `Typeface[]`. Its `get` and `set` have volatile semantics, so a typeface stored under the lock by one thread is safely published to another thread that reads it without the lock. A plain array read outside the lock would not give that guarantee. I also considered switching to a `ConcurrentHashMap` with `computeIfAbsent`. That removes the coarse lock but still hashes the path on every call, and with six fixed keys the array is simpler and cheaper. Double-checked loading keeps the existing promise that two racing threads never load the same path twice. The fast path reads the slot. Only on null does it enter `synchronized (CACHE)`, read the slot again, and load if it is still empty.

With slots in place the switch is no longer needed. Because indices 0 to 4 map to slots 0 to 4 in the same order, the new `getSlot` can be a single range check, `typeIndex >= 0 && typeIndex < DEFAULT_SLOT`, returning the index itself or `DEFAULT_SLOT`. I order `TYPEFACE_NAMES` to match the old cases exactly: century gothic bold, century gothic regular, montserrat regular, montserrat medium, montserrat bold, and then montserrat light last. This keeps every index pointing at the same file it pointed at before. `getTypefaceName` was private and used only by `get`, so replacing it with `getSlot` affects no other code.

Two worked examples. Take `get(am, 3)` after the font is loaded. Today the switch yields "fonts/montserrat_medium.ttf", and the call takes the `CACHE` monitor, hashes that string for `containsKey`, hashes it again for `get`, and returns the stored object. With the new code `getSlot(3)` returns 3 and `CACHE.get(3)` returns the same object, with no monitor taken. Now take `get(am, -1)` and `get(am, 5)`. Today both fall to the default case and resolve to "fonts/montserrat_light.ttf", so they share one map entry. With the new code both fail the range check and land in slot 5, whose path is the same light font. They still share one object, so the existing test that asserts `TypefaceCache.get(assets, 5)` is the same as `TypefaceCache.get(assets, -1)` keeps passing.

Failure behaviour has to carry over too. Today, if `createFromAsset` throws, `put` never runs and a later call tries again. In the new miss path the exception also leaves before `CACHE.set`, so the slot stays null. The next call misses on the fast path, takes the lock and retries. A filled slot is never overwritten, so a caller that once received a typeface for an index keeps receiving that same instance. The test that checks `assertSame` across repeated calls depends on exactly this.

Comments have to follow the code. The file header says `get` resolves the index to an asset path and loads it the first time that path is requested. That becomes a slot per path, with hits served without a lock. The comment on `CACHE` says it is keyed by asset path. It will instead say the array is indexed by slot, with one slot per path, so the default indices still share one entry. The comment in `get` about holding the lock across check, load and put now describes only the miss path and the re-check. The comment on index resolution moves onto `getSlot` and keeps the examples 7 and -1. The import changes from `java.util.Hashtable` to `java.util.concurrent.atomic.AtomicReferenceArray`, and both are part of the standard library.

Some edge cases need checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and go to `DEFAULT_SLOT`, so no index can fall outside the array. The `AssetManager` passed on a hit is ignored, as it is today, because the first successful load decides the cached object. Locking on the `AtomicReferenceArray` instance is fine since it is private and nothing else synchronizes on it.

A test should pin down that every index from 0 to 4 returns a distinct typeface. It should also check that several out-of-range values, such as 5, 7, -1 and `Integer.MIN_VALUE`, all return the identical object, and that repeated calls for one index return the same instance. A concurrent test could start several threads on an empty cache asking for the same index and assert that they all get one instance. That is the property the double-checked load is there to keep.

@@ -1,15 +1,15 @@
 /*
  * Maps a small integer index to one of six font files under the assets "fonts" folder and returns
- * Typeface objects loaded from them. get resolves the index to an asset path, loads the font only
- * the first time that path is requested, and keeps it in a static table so later calls get the
- * same object.
+ * Typeface objects loaded from them. get resolves the index to a slot with one entry per asset
+ * path, loads the font only the first time that slot is requested, and keeps it in a static table
+ * so later calls get the same object without taking a lock.
  */
 package com.zaltevik.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * <p/>
@@ -29,63 +29,55 @@
 
 
     /**
-     * Keyed by asset path rather than by index, so every index that falls to the default case
-     * shares one entry.
+     * Asset paths indexed by cache slot; slot DEFAULT_SLOT holds the file that every index outside
+     * 0 to 4 resolves to.
      */
-    private static final Hashtable<String, Typeface> CACHE = new Hashtable<>();
+    private static final String[] TYPEFACE_NAMES = {
+            AHATAXI_FONT_CENTURY_GOTHIC_BOLD,
+            AHATAXI_FONT_CENTURY_GOTHIC_REGULAR,
+            AHATAXI_FONT_MONTSERRAT_REGULAR,
+            AHATAXI_FONT_MONTSERRAT_MEDIUM,
+            AHATAXI_FONT_MONTSERRAT_BOLD,
+            AHATAXI_FONT_MONTSERRAT_LIGHT
+    };
+
+    private static final int DEFAULT_SLOT = TYPEFACE_NAMES.length - 1;
+
+
+    /**
+     * Indexed by slot, one slot per asset path, so every index that falls to the default slot
+     * shares one entry. Reads need no lock; a filled entry is never replaced.
+     */
+    private static final AtomicReferenceArray<Typeface> CACHE =
+            new AtomicReferenceArray<>(TYPEFACE_NAMES.length);
 
 
     public static Typeface get(AssetManager am, int typeIndex) {
-        // Holding the lock across the check, load and put stops two threads from loading the same
-        // path twice; if createFromAsset throws, put never runs and a later call retries.
+        int slot = getSlot(typeIndex);
+        Typeface tf = CACHE.get(slot);
+        if (tf != null) {
+            return tf;
+        }
+        // Only a miss takes the lock. Re-checking under it stops two threads from loading the
+        // same path twice; if createFromAsset throws, set never runs and a later call retries.
         synchronized (CACHE) {
-
-            String name = getTypefaceName(typeIndex);
-            if (!CACHE.containsKey(name)) {
-                Typeface tf = Typeface.createFromAsset(am, name);
-                CACHE.put(name, tf);
+            tf = CACHE.get(slot);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(am, TYPEFACE_NAMES[slot]);
+                CACHE.set(slot, tf);
             }
-            return CACHE.get(name);
+            return tf;
         }
     }
 
 
-    private static String getTypefaceName(int typeIndex) {
-        String typefaceName;
-
-        // Indices 0 to 4 select fixed files; any other value, e.g. 7 or -1, resolves to
-        // "fonts/montserrat_light.ttf".
-        switch (typeIndex) {
-            case 0:
-                typefaceName = AHATAXI_FONT_CENTURY_GOTHIC_BOLD;
-                break;
-
-            case 1:
-                typefaceName = AHATAXI_FONT_CENTURY_GOTHIC_REGULAR;
-                break;
-
-            case 2:
-                typefaceName = AHATAXI_FONT_MONTSERRAT_REGULAR;
-                break;
-
-
-            case 3:
-                typefaceName = AHATAXI_FONT_MONTSERRAT_MEDIUM;
-                break;
-
-            case 4:
-                typefaceName = AHATAXI_FONT_MONTSERRAT_BOLD;
-                break;
-
-
-            default:
-                typefaceName = AHATAXI_FONT_MONTSERRAT_LIGHT;
-                break;
-
+    private static int getSlot(int typeIndex) {
+        // Indices 0 to 4 select their own slot, in the order of TYPEFACE_NAMES; any other value,
+        // e.g. 7 or -1, resolves to DEFAULT_SLOT, "fonts/montserrat_light.ttf".
+        if (typeIndex >= 0 && typeIndex < DEFAULT_SLOT) {
+            return typeIndex;
         }
-
-
-        return typefaceName;
+        return DEFAULT_SLOT;
     }
 
 
